In RuleRepository, each of the two routing settings has its string resource key written out twice, once for reading and once for saving, so the two sides can drift apart unnoticed. The ACL import has a similar problem: the known section headers, the handling of unknown headers and the classification of entries are all tangled in one nested block.

Please restructure this so that each setting and each ACL section is described in a single place and the import loop is easy to follow. Stored keys, defaults, imported rules and the public functions must all stay exactly as they are.

The settings accessors come in pairs. getDomainStrategy and saveDomainStrategy both pass R.string.pref_key_routing_domain_strategy, and getDefaultTag and saveDefaultTag both pass R.string.pref_key_routing_default_rule. Nothing ties the two halves of a pair together. If someone changes the key in one half only, the code still compiles, the save succeeds, and the next read quietly returns the default. The default value also sits only in the getter, so a setting's full description is spread over two functions.

The import loop has a related weakness. Its when matches "[proxy_list]" and "[bypass_list]" as literal branches, and then the else branch starts with an if that checks whether the line begins with "[". Header handling is therefore split between two branches and half of a third. The other half of that third branch is a let block that works out the MatchItem type and stores the item. A reader has to get through all of this to see that there are really only two kinds of line: headers and entries.

Both problems have the same cause: small facts are written into the control flow instead of being declared. A setting is a key plus a default, and an ACL section is a header plus an outbound tag. If I declare each of these once, the code that uses them becomes generic and short.

For the settings I want a small private class, Setting, that holds keyId and defValue and offers get and put. The bodies of getValue and putValue move into it almost unchanged. I make it an inner class because both operations need keyValueDao from the repository. The repository then holds two Setting instances, and the four public functions delegate to them. A property delegate would also work, but it adds operator conventions for only two values, and callers use functions rather than properties. Constants for the two keys would not help much, because R.string already names them and the pairing would still be left to the reader.

Two details matter here. First, App.app.getString(keyId) has to stay inside get and put. If the key were resolved in the constructor, creating a repository would already require App to exist, whereas today only using a setting does. The resource id itself is just an Int, so passing it at construction is harmless. Second, the save functions have expression bodies, so their return type is whatever keyValueDao.put returns. I keep put as an ordinary function with an expression body rather than a property setter, because a setter would always give Unit and could change that type.

For the ACL sections, a private map from header to tag replaces the two literal branches. Any line starting with "[" then sets outboundTag to the result of looking the line up in the map. The lookup returns null for an unknown header, which is exactly the value the present else branch assigns. The special case for unknown headers disappears because an absent key already means "no tag". Both known headers start with "[", so neither can slip into the entry branch.

The type decision goes into its own private function, parseMatchItem, together with the comment that explains the numbers. It depends only on the line, so it has no reason to sit inside the loop. The order of its checks has to stay: the whole line is tested first, then the part before "/", and type 5 is the fallback. I do not move the whole parse out of saveAclRules, because once headers and entries are separated the loop is short enough to read where it is.

Take a list with "[proxy_list]" followed by "10.0.0.0/8". Today the first line matches the literal branch and sets outboundTag to "proxy". The second line reaches the let block, where Util.isIp presumably rejects the full text but accepts "10.0.0.0", so MatchItem(1, "10.0.0.0/8") is added under "proxy". With the map, the first line looks up "proxy", and parseMatchItem makes the same two checks and yields the same item in the same section. If "[other_list]" and "example" come next, outboundTag becomes null in both versions and "example" is dropped.

The settings behave the same way. If the store holds a blank string for the default rule, getDefaultTag returns "proxy" today because takeIf discards blank values. Setting.get uses the same expression with defValue "proxy", so the result is again "proxy". A stored "direct" is returned as it is in both versions.

One oddity has to survive. A domain regexp that begins with a character class, such as "[a-z]+", starts with "[" and is therefore treated as an unknown header, which also drops the entries after it until a known header appears. That is arguably wrong, but changing it would alter what an import produces, and this work is meant to leave results alone. The tag "proxy" also appears both as a section tag and as the default for a setting. I leave those separate, since they are different choices that merely have the same value.

RoutingPresenter calls all four settings functions as well as saveAclRules, and their names and parameters do not change, so it needs no adjustment. Tests should pin down that each save is read back by its own getter, that a blank or missing value gives "IPIfNonMatch" or "proxy" respectively, and that the two settings do not share a key. For the import, a list with entries before any header, both known sections, an unknown header in the middle and a return to "[proxy_list]" covers every path through the loop. It should contain a plain IP, a CIDR and a domain regexp, so that types 0, 1 and 5 are all checked.

@@ -15,11 +15,20 @@
 import com.github.ixtavan.bifrostv.util.Util
 import java.io.InputStream
 
+/** The ACL section headers that are imported, each with the outbound tag its entries get. */
+private val ACL_SECTION_TAGS = mapOf(
+        "[proxy_list]" to "proxy",
+        "[bypass_list]" to "direct"
+)
+
 /**
  * Custom routing rules, in idx order, and the routing settings kept in the store table under the
  * keys the config builder reads.
  */
 class RuleRepository(private val ruleDao: RuleDao, private val keyValueDao: KeyValueDao) {
+
+    private val domainStrategySetting = Setting(R.string.pref_key_routing_domain_strategy, "IPIfNonMatch")
+    private val defaultTagSetting = Setting(R.string.pref_key_routing_default_rule, "proxy")
 
     fun getRules(callback: RuleDataSource.LoadRulesCallback) {
         val rules = try {
@@ -42,13 +51,13 @@
 
     fun updateRules(rules: List<Rule>) = ruleDao.updateRules(rules.toMutableList())
 
-    fun getDomainStrategy(): String = getValue(R.string.pref_key_routing_domain_strategy, "IPIfNonMatch")
+    fun getDomainStrategy(): String = domainStrategySetting.get()
 
-    fun saveDomainStrategy(domainStrategy: String) = putValue(R.string.pref_key_routing_domain_strategy, domainStrategy)
+    fun saveDomainStrategy(domainStrategy: String) = domainStrategySetting.put(domainStrategy)
 
-    fun getDefaultTag(): String = getValue(R.string.pref_key_routing_default_rule, "proxy")
+    fun getDefaultTag(): String = defaultTagSetting.get()
 
-    fun saveDefaultTag(tag: String) = putValue(R.string.pref_key_routing_default_rule, tag)
+    fun saveDefaultTag(tag: String) = defaultTagSetting.put(tag)
 
     /**
      * Imports a rule list in ACL form: "[proxy_list]" and "[bypass_list]" sections of IP
@@ -62,20 +71,10 @@
         val sections = linkedMapOf<String, MutableList<MatchItem>>()
         input.bufferedReader().useLines { lines ->
             for (line in lines.map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }) {
-                when (line) {
-                    "[proxy_list]" -> outboundTag = "proxy"
-                    "[bypass_list]" -> outboundTag = "direct"
-                    else -> if (line.startsWith("[")) outboundTag = null else outboundTag?.let {
-                        // If the whole line is an IP the entry gets type 0; if only the part
-                        // before "/" is one it gets type 1; anything else is kept as a domain
-                        // regexp, type 5.
-                        val type = when {
-                            Util.isIp(line) -> 0
-                            Util.isIp(line.substringBefore('/')) -> 1
-                            else -> 5
-                        }
-                        sections.getOrPut(it) { mutableListOf() }.add(MatchItem(type, line))
-                    }
+                if (line.startsWith("[")) {
+                    outboundTag = ACL_SECTION_TAGS[line]
+                } else {
+                    outboundTag?.let { sections.getOrPut(it) { mutableListOf() }.add(parseMatchItem(line)) }
                 }
             }
         }
@@ -91,11 +90,28 @@
     }
 
     /**
-     * A stored blank value falls back to defValue just like a missing key, e.g. an empty domain
-     * strategy reads as IPIfNonMatch.
+     * If the whole line is an IP the entry gets type 0; if only the part before "/" is one it
+     * gets type 1; anything else is kept as a domain regexp, type 5.
      */
-    private fun getValue(keyId: Int, defValue: String): String =
-            keyValueDao.get(App.app.getString(keyId))?.value?.takeIf { it.isNotBlank() } ?: defValue
+    private fun parseMatchItem(line: String): MatchItem {
+        val type = when {
+            Util.isIp(line) -> 0
+            Util.isIp(line.substringBefore('/')) -> 1
+            else -> 5
+        }
+        return MatchItem(type, line)
+    }
 
-    private fun putValue(keyId: Int, value: String) = keyValueDao.put(KeyValuePair(App.app.getString(keyId), value))
+    /** A value in the store table; its key is the string resource [keyId], resolved on each use. */
+    private inner class Setting(private val keyId: Int, private val defValue: String) {
+
+        /**
+         * A stored blank value falls back to defValue just like a missing key, e.g. an empty
+         * domain strategy reads as IPIfNonMatch.
+         */
+        fun get(): String =
+                keyValueDao.get(App.app.getString(keyId))?.value?.takeIf { it.isNotBlank() } ?: defValue
+
+        fun put(value: String) = keyValueDao.put(KeyValuePair(App.app.getString(keyId), value))
+    }
 }
